When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what the test was waiting for or which dialogs were on screen. Asking for a document the device has not stored fails with a bare index error. Someone reading a failed run then has to re-run it under a debugger to learn whether the alert text differed, the dialog never opened, or sync never stored the document. The failures should name what was expected and what was actually there. Every check should stay exactly as strict as it is now.

The shared dialog helpers all rest on `waitFor`. It pumps the main looper every 20 ms until a `Callable<Boolean>` holds, and after 20000 ms it throws `new AssertionError("timed out")`. `dialog(int view)` and `alert(String text)` are thin wrappers that pass it a condition about `ShadowDialog`. When that condition never becomes true, the only thing a reader learns is that something timed out. The view id, the expected message, and the dialogs that actually showed are all lost. `stored(int id)` has the same gap in another form. It calls `.get(0)` on whatever `DocumentoDb.getDocumentosById` returns, so a document that sync never saved shows up as an index exception with no mention of the id.

The cause is the same in each case. The condition is opaque to `waitFor`, so `waitFor` cannot say anything about it. I do not want to make `waitFor` understand dialogs. Instead I give it a second overload that takes a `Supplier<String>`. That supplier is called only when time runs out, and it describes what was awaited along with whatever state is worth reporting at that moment. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. Callers that pass a bare lambda, such as the list tests waiting for a started activity, keep compiling and behave as before. The message still begins with "timed out", and it now also carries the real elapsed milliseconds. Building the description lazily matters. Calling `getShownDialogs()` or reading resources on every 20 ms poll would be wasted work, and it could throw in states that the condition itself tolerates.

Another option is to log the latest dialog on every poll with `System.out`. That floods passing tests with output and still fails with the same bare message. A failure message is the right place for this, because it is where the test runner already looks.

In `dialog(int view)`, the description names the view by its resource entry name, for example `txt_pin_certificado`, and describes the latest dialog. An id that is not a known resource (`getResourceEntryName` throws a `RuntimeException`) falls back to the id in hex. A small private helper describes one dialog. It gives the simple class name and whether the dialog is showing or dismissed, and for an `AlertDialog` it adds the message through `shadowOf((AlertDialog) d).getMessage()`, which `alert` already uses. For a null latest dialog it says "none". In `alert(String text)`, the description lists every shown dialog through that same helper, joined inside brackets. An empty list therefore reads "[]" rather than ending in nothing. The conditions passed to `waitFor` are the exact expressions used today, so what counts as success does not change.

For `stored`, I keep the returned list and check it before taking the first element. If it is null or empty, I throw an `AssertionError` naming the id. The exception type changes from an index exception to an `AssertionError`. That is the one difference a caller could observe, and no test expects `stored` to fail. The return type of `getDocumentosById` is probably a `List`, since it is indexed with `get(0)`. Assigning it to `List<Documento>` needs a `java.util.List` import. `Supplier` and `Collectors` need imports too.

Take a concrete case. A test calls `alert("Error de conexión")` while the app shows an AlertDialog saying "Documento firmado". Today it fails after 20 seconds with "timed out". With the new lines it fails with "timed out after 20013 ms waiting for an alert saying "Error de conexión"; shown dialogs: [AlertDialog (showing) "Documento firmado"]", where the millisecond figure is whatever actually elapsed. In a second case, `stored(999)` after a sync that holds no document 999 currently dies inside `get(0)`. Now it fails with "document 999 is not stored on the device".

The doc comment on `waitFor` must stay true for both overloads, so the new overload gets its own comment explaining the description. A check worth having is a failing wait on a known dialog, asserting that the `AssertionError` message contains both the expected text and the shown dialog's text. Another is `stored` on an id that was never synced, asserting the message names that id. Passing runs must be unaffected, since the supplier is only called on timeout.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import companyserver.CompanyServer;
 import companyserver.State;
@@ -83,10 +86,19 @@
 
     /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure says what was awaited
+     * and what {@code describe} reports at that moment; it is not called while waiting.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -107,7 +119,11 @@
 
     /** The document with this id as the device stores it. */
     public static Documento stored(int id) {
-        return DocumentoDb.getDocumentosById(RuntimeEnvironment.getApplication(), id).get(0);
+        List<Documento> documentos = DocumentoDb.getDocumentosById(RuntimeEnvironment.getApplication(), id);
+        if (documentos == null || documentos.isEmpty()) {
+            throw new AssertionError("document " + id + " is not stored on the device");
+        }
+        return documentos.get(0);
     }
 
     /**
@@ -136,7 +152,8 @@
     /** Waits for the showing dialog that holds this view. */
     public static Dialog dialog(int view) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+                && ShadowDialog.getLatestDialog().findViewById(view) != null,
+                () -> "a showing dialog with view " + viewName(view) + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,8 +165,28 @@
     public static AlertDialog alert(String text) throws Exception {
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && text.equals(String.valueOf(shadowOf((AlertDialog) (alert[0] = (AlertDialog) d)).getMessage()))));
+                && text.equals(String.valueOf(shadowOf((AlertDialog) (alert[0] = (AlertDialog) d)).getMessage()))),
+                () -> "an alert saying \"" + text + "\"; shown dialogs: " + ShadowDialog.getShownDialogs().stream()
+                        .map(ServerRule::describeDialog).collect(Collectors.joining(", ", "[", "]")));
         return alert[0];
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(int view) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view);
+        }
+    }
+
+    /** A dialog's class, whether it shows and, for an alert, its message. */
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String text = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+        return d instanceof AlertDialog ? text + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"" : text;
     }
 
     /** Installs the external PDF editor drafts are edited in, with its launcher activity. */
